Callers holding a SqlBulkCopyOptions instance have to do the bit arithmetic on value__ themselves to ask whether an option is set, or to switch one on or off. The type should answer those questions directly, so option handling stays short and consistent everywhere.

The type wraps a single int, value__, and its constants are one-bit values: KeepIdentity 1, CheckConstraints 2, TableLock 4, KeepNulls 8, FireTriggers 16, UseInternalTransaction 32, and Default 0. The comment above the constants already says that combinations are tested with AND, but the class offers nothing that does it. Today the ways to touch the value are the public value__ field itself, getValue, GetValue, setValue, Box, the int constructor, __ZeroInit__ and __Copy__. So each caller writes its own test against value__, or its own OR and AND-NOT to change one bit, and a check written as "non-zero" instead of "all bits present" goes wrong quietly once a mask holds more than one option.

I want two small instance methods next to getValue. containsFlags(int) returns true only when every bit of the argument is set in value__, which is (value__ & flags) == flags. setFlags(int, boolean) ORs the bits in when the boolean is true and clears them with & ~flags when it is false. I keep the int parameters because the constants are plain ints and setValue and Box take int, so the new methods fit the way the type is already used. I don't reuse the name HasFlag, because the system.Enum base probably has its own method of that name taking an Enum, and an overload that differs only by parameter type would be confusing. I also leave __Equals__, __GetHashCode__ and the metadata in __Attrib alone. Both methods only read or write value__, so equality and hashing keep working on the result.

Edge cases. containsFlags(Default) is always true, since 0 & anything is 0. A multi-bit mask needs all of its bits: with value__ = 24 (FireTriggers | KeepNulls), containsFlags(KeepNulls) is true, but containsFlags(KeepNulls | TableLock), which is 12, gives 24 & 12 = 8, not 12, so it is false. A plain non-zero test would wrongly say yes there. setFlags(TableLock, true) on 24 gives 28, and setFlags(FireTriggers, false) on 28 gives 12. Setting or clearing Default changes nothing.

I also update the constants comment so it points to these methods instead of describing only the raw AND. A test should pin down the all-bits semantics for multi-bit masks, the always-true result for Default, and that clearing a bit which isn't set leaves value__ unchanged.

@@ -155,6 +155,22 @@
 		return value__;
 	}
 
+	/**
+	 * True only when every bit of flags is set in value__; Default (0) is therefore always contained.
+	 */
+	public boolean containsFlags(int flags)
+	{
+		return (value__ & flags) == flags;
+	}
+
+	/**
+	 * Sets the bits of flags in value__ when on is true and clears them when it is false.
+	 */
+	public void setFlags(int flags, boolean on)
+	{
+		value__ = on ? (value__ | flags) : (value__ & ~flags);
+	}
+
 	public Object GetValue()
 	{
 		return clr.compiler.Boxer.Box(value__);
@@ -163,6 +179,7 @@
 	/**
 	 * Each option is one bit, so combinations OR together and are tested with AND: FireTriggers |
 	 * KeepNulls is 16 | 8 = 24, and 24 & KeepNulls is non-zero; Default is 0, meaning no bits set.
+	 * containsFlags and setFlags perform these tests and updates on an instance's value__.
 	 */
 	public static final int CheckConstraints = 2;
 	public static final int Default = 0;
